The market goods comment list converts each comment's author into a User every time a row is bound. The comment model redoes that conversion on every request even though the author rarely changes. On a scrolling list this repeats the same work and creates new objects for rows already shown.

The conversion should run once per comment and be reused while the author stays the same. Assigning a different author must still be reflected on the next request. The cached result must not change what the comment stores when it is serialized or sent anywhere.

Two behaviours change and should be documented. Repeated requests now return the same User instance. Edits made inside the same author object after the first request are not picked up.

Today getUser is a one-liner. It hands addUser and the fixed argument 4 to ConverntUtils.converntUser and returns whatever comes back. Nothing is kept, and the comment above the method says so explicitly. The class header also describes getUser as deriving a User on each call.

Nothing is wrong with that in isolation. The cost comes from where it is called. The market comment adapter fetches the SmallMarketComment for a position and calls comment.getUser() while binding the row. A list adapter binds a row every time it scrolls into view, so one comment may be converted dozens of times in a session. The author object itself does not change between those binds.

I do not know exactly what converntUser does with the type code. It probably copies fields from the SchoolBaseUser into a fresh User and may do some mapping along the way. Either way, it does the work and allocates a new object per call. On the UI thread during a fling, that is avoidable churn.

The fix belongs in the model rather than in the adapter. The adapter would have to keep a side map from comment to User, and that map would go stale whenever the data set is replaced. The comment object already owns addUser, so it is the natural place to remember what addUser converted to.

I will hold the converted User in a field, together with a reference to the exact SchoolBaseUser instance it was built from. getUser compares the current addUser with that stored source by identity. It reconverts only when nothing is cached yet or when the source no longer matches.

I prefer the identity check over clearing the cache inside setAddUser. Comments like this are very likely filled by a JSON library that writes fields reflectively, and such writes would never pass through the setter. The identity comparison catches any replacement of addUser, however it happens, and still makes a later setAddUser call visible on the next getUser. So setAddUser can stay exactly as it is.

Both new fields have to be transient. The class is Serializable with a fixed serialVersionUID, and its serialized shape is state that saved data or intent extras may rely on. I have no assurance that User is Serializable at all. A non-transient User field could break Java serialization of a comment outright, and it would add a field to the stream. With transient, default serialization skips both fields, and Gson also skips transient fields by default. The JSON a server sends or receives keeps its current shape too. After deserialization both fields start as null, so the first getUser call simply converts again. The constructors need no change for the same reason: a new comment starts with nothing cached.

Some edge cases need care. If addUser is null, the first call converts null exactly as today and stores null as the source. Later calls with addUser still null match that source and reuse the result. That only differs from today if converntUser gives different answers for the same input, which I do not expect of a conversion helper.

If converntUser returns null, the cached value is null. The check then fails on every call and conversion simply runs each time. That is the current behaviour, so it is safe. Caching a null result is not worth an extra flag.

To avoid a torn read between the two fields, I copy addUser and cachedUser into locals first. The comparison and the return then use the same values, and the method never returns a User paired with a different source than the one it checked. The adapter runs on the main thread, so I am not adding volatile or synchronisation. Two racing threads would at worst both convert and both store an equivalent result.

Callers can notice two differences, and I will document both on the method. First, repeated calls now return the same User instance. Previously two calls on one comment gave two distinct objects, so a caller that mutates the returned User will now see that mutation on later calls. The adapter only reads from the user, so that is probably fine, but it must be stated. Second, if someone changes fields inside the same SchoolBaseUser object after getUser has run, the cached User will not reflect it. Only replacing addUser with a different instance triggers a new conversion. The current method comment claims later setAddUser calls are reflected, which stays true. I will rewrite the comment around the new behaviour and update the class header, which would otherwise still say the conversion happens on every call.

Consider an example. A comment is bound, scrolled off and bound again three times. Today converntUser runs three times and the adapter receives three different User objects with equal contents. With the new code it runs once on the first bind, and the next two binds get that same object back. If setAddUser then assigns a different SchoolBaseUser and the row is bound again, the source no longer matches and a fresh conversion runs. From then on that new result is reused.

A test should pin down several things. Calling getUser twice without touching addUser should yield the identical instance, and a spy or counter around the conversion should see a single call. After setAddUser with a different object, getUser should return a User built from the new author. Setting addUser to null, or starting with null, should behave as it does now. Serialising and deserialising a comment that has already served getUser should work, and afterwards getUser should still produce a correct User. The serialized form of a comment should also be unchanged compared with one whose getUser was never called.

@@ -1,7 +1,7 @@
 /*
  * Serializable comment on a MarketGoods item that mirrors LostFindComment field for field:
  * content, the author, add and edit time strings, an int status and a nullable Double safeStatus.
- * getUser derives a User from the author on each call.
+ * getUser derives a User from the author once and reuses it until the author is replaced.
  */
 package net.calralix.wisdomcampus.model.service;
 
@@ -27,6 +27,16 @@
 	 * Boxed so that an unset value stays null; status, a primitive, defaults to 0 instead.
 	 */
 	private Double safeStatus;
+	/**
+	 * User last produced by getUser. Transient so that neither Java serialization nor JSON mapping
+	 * writes it; after deserialization it starts empty and is rebuilt on first use.
+	 */
+	private transient User cachedUser;
+	/**
+	 * The exact addUser instance cachedUser was converted from. Compared by identity so that any
+	 * replacement of addUser, through setAddUser or a reflective field write, triggers a new conversion.
+	 */
+	private transient SchoolBaseUser cachedUserSource;
 
 	public long getId() {
 		return id;
@@ -93,11 +103,22 @@
 	}
 
 	/**
-	 * Passes addUser and the fixed argument 4 to ConverntUtils.converntUser each time; no result
-	 * is stored, so later setAddUser calls are reflected.
+	 * Passes addUser and the fixed argument 4 to ConverntUtils.converntUser the first time a User
+	 * is needed and returns that same instance on later calls, which list rows make on every bind.
+	 * The kept User is tied to the addUser instance it came from, so later setAddUser calls (or any
+	 * other replacement of addUser) are reflected on the next call. Changes made inside the same
+	 * SchoolBaseUser object after the first call are not picked up, and changes made to the
+	 * returned User are seen by later callers.
 	 */
 	public User getUser(){
-		return ConverntUtils.converntUser(addUser, 4);
+		SchoolBaseUser source = addUser;
+		User user = cachedUser;
+		if (user == null || cachedUserSource != source) {
+			user = ConverntUtils.converntUser(source, 4);
+			cachedUser = user;
+			cachedUserSource = source;
+		}
+		return user;
 	}
 
 	public SmallMarketComment() {
